The backend service requests the user's position once, while it is being created. Starting it again refreshes nothing, so a screen that wants a fresh position needs the live service object, which exists only while the service runs. Let a start request ask for a location refresh and say whether the position is shared, with sharing off unless asked for. Ordinary starts must behave as they do today.

The only automatic refresh is the `requestMyLocation(true)` call at the end of `onCreate`, just before `_instance = this`. Android runs `onCreate` once per service lifetime, so a later `startService` on a running service reaches only the default start handling, which does nothing with the position. The other route is the static instance: the nearby screen calls `getInstance().requestMyLocation(true)`. That depends on `_instance` being set, which happens only once creation has finished, so the caller has to know whether the service is up.

A start request has no such dependency, because the platform creates the service if necessary and then delivers the intent. So I want to read the wish from the intent in `onStartCommand` and pass it to the existing `requestMyLocation`. Making `getInstance` start the service itself would not work: creation is asynchronous, so the method would still have nothing to return at that moment. I prefer two boolean extras to an intent action, since the main screen already builds an intent for this class and can add an extra without changing how it addresses the service. The existing static route stays usable.

For example, a second start with no extras while the service is running requests no position today, and it still requests none afterwards, because `refresh_location` reads as false. A second start with `refresh_location` and `share_location` both true also requests nothing today; with the new handling it calls `requestMyLocation(true)`. With only `refresh_location` set, it calls `requestMyLocation(false)`. Sharing defaults to off because sending someone's position should be an explicit choice by the caller, and a forgotten extra then errs on the quiet side.

Two edge cases matter. Android may recreate a sticky service and deliver a null intent, so the intent has to be checked before its extras are read. The return value should come from `super.onStartCommand`, so the restart behaviour remains the platform default. The other case is a refresh request that also creates the service: `onCreate` has already asked for the position with sharing on, so a second request follows, and `share_location` being false does not hold back the first one. I accept that, because suppressing the creation request would alter what a plain first start does. The comment on the sharing extra should say that it governs only the requested refresh. A repeated position is probably harmless to the receiver, though that still has to be checked.

A test should pin down that a start without extras adds no location request beyond the one from creation, that a null intent passes through without an exception, and that a refresh request adds exactly one request carrying the sharing value from the intent, false when that extra is absent. It should also compare the returned start mode with the platform default. Existing callers need no change.

@@ -30,6 +30,16 @@
 public final class VelremexBackendService extends Service
 {
 	static final String TAG = "VelremexBackendService";
+
+	/** Boolean start extra: true asks the service to refresh the user's location. */
+	public static final String EXTRA_REFRESH_LOCATION = "refresh_location";
+
+	/**
+	 * Boolean start extra, read only together with EXTRA_REFRESH_LOCATION: true also uploads the
+	 * refreshed location. It does not affect the request that onCreate makes.
+	 */
+	public static final String EXTRA_SHARE_LOCATION = "share_location";
+
 	/** IM长连接代理，用于IM的操作 */
 	private static IMAuthorizationProxy mIMProxy;
 
@@ -111,6 +121,25 @@
 	}
 
 	/**
+	 * Refreshes the location when the start request asks for it; any other start is left to the
+	 * platform default.
+	 */
+	@Override
+	public int onStartCommand(
+			final Intent intent,
+			final int flags,
+			final int startId)
+	{
+		// The intent is null when the system recreates the service after killing it.
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_LOCATION, false))
+		{
+			// Sharing must be asked for explicitly.
+			requestMyLocation(intent.getBooleanExtra(EXTRA_SHARE_LOCATION, false));
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
 	 * @return 返回自己
 	 */
 	public static VelremexBackendService getInstance()
